The call tests can pass when part of the call goes wrong. In the renewal test, nothing checks that the caller is actually shown the top-up prompt or that the call state reaches hang-up: both are only waited for, and a wait that runs out is silent. Most tests also look at one side's money only, so coins taken without beans given, or the reverse, can go unnoticed. Every awaited outcome should be verified, and both the caller's coins and the callee's beans should be checked wherever a test settles money.

The convention these tests rely on is stated in the comment above the first wait: the assertions that follow a wait fail with a clear message if the wait ran out. So `host.settle` itself does not fail on a timeout. It is only a pause with an early exit, and a condition that appears solely inside its lambda is never checked. Any wait without a matching assertion is therefore a gap in the test.

The worst gap is in the renewal test. The comment says that he is told the third minute can't be paid, and the code waits up to 20 seconds for the toast "Not enough coins. Please top up.". The next line only asserts that "Hang up" is on screen. That holds whenever the call is still running, whether or not the toast appeared.

Suppose the app never shows that prompt. Under the present lines the wait uses its 20 seconds, "Hang up" is still on screen, the call later ends, and the test passes with 5 coins left. With an `assertEquals` on `host.toast()` straight after the wait, the same run fails there and names the missing message. I place the assertion before anything else happens, because a later toast could replace the one that matters. This assumes that `host.toast()` returns the latest toast without consuming it, which is probably so but still has to be checked.

The 90-second wait for `STATE_HANG_UP` has the same fault. If `currentAudioState` stays at the conversation value while the window closes and the server marks the call "ended", the remaining assertions all pass. I assert the state immediately after that wait and before the extra one-second settle, since that second exists only to let the window close before the texts are read.

The second weakness is money. A charge has two sides: the caller loses coins and the callee earns beans. The test of the accepted call checks only Lan's 10 beans, the declined call checks only Bao's 50 coins, and the caller without coins has no visible money check beside the signal check. In the renewal test, `lan.beans` is read after the second minute but not at the end, where only `me.coins` is compared with 5.

As an example, take a server that gives Lan another 10 beans when the third minute fails but takes no coins. The end of the renewal test finds `me.coins` at 5 and passes today, although Lan holds 30 beans. When both values are compared, the expected pair is (5, 20), the actual pair is (5, 30), and the test fails. Likewise, a declined call that credits Lan 10 beans passes today because Bao still has 50, and fails once her 0 beans are part of the expectation.

I add a small helper, `money`, that returns the caller's coins and the callee's beans as a pair. A pair suits both uses: a wait can compare it, and `assertEquals` prints both numbers when it fails. Two separate assertions at every point would check the same values, but the waits would still need both conditions spelled out, and it would be easy to leave one side out again.

The helper reads both values inside `synchronized(scene.state)`, the lock the renewal test already takes when it ages the call. Today the wait for the second minute watches only `me.coins == 5L`, and then `minutesCharged` and `lan.beans` are asserted at once. If the poll lands between the coins being taken and the beans being given, the test fails for no good reason. The server probably applies a charge under that same lock, in which case the pair is never half updated. Even if it does not, the wait now covers both numbers and does not stop at the coins.

The renewal test should also show that the call is alive between charges. Its first wait looks at coins alone, so I make it wait for `STATE_IN_CONVERSATION` as well, as the accepted-call test does. A second helper, `assertTalking`, then checks that state together with the "Hang up" text. I use it after each of the two paid minutes and again after the prompt. The last use matters most, because the call is meant to continue through the time already paid for, and a call cut off at the prompt should fail there. The existing text check at that point is kept inside the helper.

I consider wrapping `host.settle` in a function that waits and then fails by itself. It would close the gap for every wait, but its only message would be that a condition did not hold, unless each caller also passed a description. Explicit assertions report the expected and actual values, they are what the file's own comment prescribes, and they leave `host.settle` in charge of timing. The cost is that the pairing has to be kept by habit, so I put a short comment at the start of the longest sequence of waits.

The expected values follow from the ones already asserted. Lan's first paid minute brings her to exactly 10 beans and two minutes bring her to 20, so she starts from 0. That gives (40, 10) for Bao and Lan after one minute of the accepted call, and the same pair after the hang-up, because hanging up must not charge another minute. The renewal test goes from (15, 10) to (5, 20) and stays there, with `minutesCharged` at 1 and then 2. The refused call expects (50, 0), and the man who cannot afford a call expects (5, 0).

No existing check is weakened: wherever a single balance is compared today, the same number is one half of the new pair. The time limits of the waits stay at 5, 20, 90 and 1 seconds, and no new import is needed, because `Member` is already used as a type here and pairs come from the standard library. A stricter first wait in the renewal test could only expose a caller's state that never reaches conversation, which is something the test ought to catch.

@@ -35,6 +35,21 @@
      */
     private fun calling() = (host.current as MainActivity).appViewModel.isCalling.value == true
 
+    /**
+     * The caller's coins and the callee's beans, read together under the state's lock. As a pair,
+     * one wait or one assertion covers both sides of a charge.
+     */
+    private fun money(caller: Member, callee: Member): Pair<Long, Long> =
+        synchronized(scene.state) { caller.coins to callee.beans }
+
+    /**
+     * Checks that the call is still running, both in AudioCallCheck and on screen.
+     */
+    private fun assertTalking() {
+        assertEquals(AudioCallCheck.STATE_IN_CONVERSATION, AudioCallCheck.currentAudioState)
+        assertTrue("Hang up" in host.texts())
+    }
+
     /** Lan on the app; Bao's phone calls her. */
     private fun baoRingsLan(): Pair<Member, Int> {
         val bao = scene.member("Bao", gender = 1)
@@ -55,13 +70,17 @@
         host.tap("Accept")
         // Joining the channel, her engine finds Bao there.
         scene.service().onRemoteUserJoined(1)
-        // This waits up to 5 s for both the conversation state and Lan's 10 beans from the first
-        // paid minute. The assertions that follow fail with a clear message if the wait ran out.
-        host.settle(5) { AudioCallCheck.currentAudioState == AudioCallCheck.STATE_IN_CONVERSATION && scene.me.beans == 10L }
+        // This waits up to 5 s for both the conversation state and the first paid minute, which
+        // takes 10 of Bao's 50 coins and gives Lan 10 beans. The assertions that follow fail with
+        // a clear message if the wait ran out.
+        host.settle(5) {
+            AudioCallCheck.currentAudioState == AudioCallCheck.STATE_IN_CONVERSATION &&
+                money(bao, scene.me) == (40L to 10L)
+        }
         assertEquals(AudioCallCheck.STATE_IN_CONVERSATION, AudioCallCheck.currentAudioState)
         assertTrue(host.texts().containsAll(listOf("Bao", "Hang up")))
         assertEquals("accepted", scene.signals(bao, scene.me).last()["businessStatus"].asString)
-        assertEquals(10L, scene.me.beans)
+        assertEquals(40L to 10L, money(bao, scene.me))
 
         // Bao's side hangs up through the server using his own token, not through the app's UI.
         scene.phone(bao, "POST", "/api/chat/call/hangup", mapOf("callHistId" to callId))
@@ -69,6 +88,8 @@
         assertEquals(AudioCallCheck.STATE_HANG_UP, AudioCallCheck.currentAudioState)
         assertFalse("Hang up" in host.texts())
         assertFalse(calling())
+        // Hanging up charges no further minute: Bao has paid for one, and Lan has earned one.
+        assertEquals(40L to 10L, money(bao, scene.me))
     }
 
     @Test
@@ -81,8 +102,9 @@
         assertFalse(calling())
         assertEquals("refused", scene.calls.call(callId).status)
         assertEquals("refused", scene.signals(bao, scene.me).last()["businessStatus"].asString)
-        // Bao still has all 50 coins, so a refused call charges nothing.
-        assertEquals(50L, bao.coins)
+        // Bao still has all 50 coins and Lan has earned no beans, so a refused call charges
+        // nothing.
+        assertEquals(50L to 0L, money(bao, scene.me))
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertTrue(scene.fragments().any { it is WalletFragment })
         assertFalse("Waiting for the other person to answer..." in host.texts())
         assertTrue(scene.signals(lan, me).isEmpty())
+        // The call never started, so he keeps his 5 coins and Lan earns nothing.
+        assertEquals(5L to 0L, money(me, lan))
     }
 
     @Test
@@ -106,27 +130,40 @@
         val call = scene.calls.lastCall(me.no)!!
         scene.phone(lan, "POST", "/api/chat/call/accept", mapOf("callHistId" to call.id))
         scene.service().onRemoteUserJoined(2)
-        host.settle(5) { me.coins == 15L }
-        assertEquals(15L, me.coins)
+        // A wait that runs out does not fail by itself, so what each one waits for is asserted
+        // right after it, before the next step changes the call again.
+        host.settle(5) {
+            AudioCallCheck.currentAudioState == AudioCallCheck.STATE_IN_CONVERSATION &&
+                money(me, lan) == (15L to 10L)
+        }
+        assertEquals(15L to 10L, money(me, lan))
+        assertEquals(1, call.minutesCharged)
+        assertTalking()
 
         // Fifty seconds on, the renewal check pays the second minute.
         synchronized(scene.state) { call.age(50_000) }
-        host.settle(20) { me.coins == 5L }
+        host.settle(20) { money(me, lan) == (5L to 20L) }
+        assertEquals(5L to 20L, money(me, lan))
         assertEquals(2, call.minutesCharged)
-        assertEquals(20L, lan.beans)
+        assertTalking()
 
         // Near its end the third minute can't be paid: he is told, and the call ends with the paid time.
         synchronized(scene.state) { call.age(call.paidUntil - System.currentTimeMillis() - CallState.RENEW_AHEAD + 1_000) }
         host.settle(20) { host.toast() == "Not enough coins. Please top up." }
-        assertTrue("Hang up" in host.texts())
+        assertEquals("Not enough coins. Please top up.", host.toast())
+        // The prompt does not cut the call short: they talk on, and nothing more is charged.
+        assertTalking()
+        assertEquals(5L to 20L, money(me, lan))
         // Paid time still remains, so this waits up to 90 s for it to run out. The extra second
         // afterwards lets the call window close before the texts are read.
         host.settle(90) { AudioCallCheck.currentAudioState == AudioCallCheck.STATE_HANG_UP }
+        assertEquals(AudioCallCheck.STATE_HANG_UP, AudioCallCheck.currentAudioState)
         host.settle(1)
         assertFalse("Hang up" in host.texts())
         assertEquals("ended", call.status)
         assertEquals("voiceCallEnd", scene.signals(lan, me).last()["businessType"].asString)
-        // No part of the unpaid third minute is charged.
-        assertEquals(5L, me.coins)
+        // No part of the unpaid third minute is charged to him or credited to Lan.
+        assertEquals(2, call.minutesCharged)
+        assertEquals(5L to 20L, money(me, lan))
     }
 }
